The room's admin list, black list and normal-member list come back incomplete. Each one asks the chat room for a single batch of fixed members of the requested size and filters it afterwards, so asking for 50 admins returns only the admins who happen to be among the first 50 fixed members. Anyone further back in a busy room is missing, so they cannot be seen or unbanned. These three queries should keep looking through the room's fixed members until they have the requested number of matches or the list ends.

Today queryManagerList, queryBlackList and queryNormalList share one shape. Each calls fetchRoomMembers with MemberQueryType.NORMAL, a time of 0 and slot as the limit, then maps the result through filter. filter keeps members whose isInBlackList flag equals the requested flag and whose getMemberType matches, or any type when the type is null. The SDK therefore fetches at most slot fixed members, the newest ones, and everything behind them is never looked at. The comment on queryManagerList even admits that the result can be shorter than slot.

That shortfall is the bug, not a quirk. For the black list it means a banned user who is not among the most recent fixed members never shows up, so nobody can take them off the list. The admin and normal lists have the same gap. slot is treated as "how many records to read" when every caller means "how many matching people I want".

Here is an example. Take slot 50 and a room with 120 fixed members. Three admins are among the newest 50, one is at position 60 and one at position 110. The present lines fetch 50 members, filter them and return 3 admins. The new lines read a first page of 50 and find 3 admins. The page is full, so they ask for the next page starting at the last member's update time and find the admin at 60. That page is full too. The third page holds the remaining 20 members and yields the admin at 110. It is shorter than 50, so the list has ended, and the result holds 5 admins.

The fix is paging. fetchRoomMembers already accepts a time cursor, and the guest queries use it with enter time to page back to older guests. For fixed members the chat room SDK probably orders by each member's update time and takes that as the cursor, so the last member of a page gives the starting point for the next one. I add a private pager that captures the current room once, then repeatedly fetches NORMAL pages of size slot. It filters each page with the existing filter and appends matches until it holds slot of them. It stops when a page comes back shorter than requested, because that is the end of the list.

I considered the options the code itself offers. One is asking for a bigger single batch, a multiple of slot. That only moves the cut-off, and the SDK probably caps how many members one request returns. Another is a dedicated query type for admins or black-listed members. The only query types in use here are ONLINE_NORMAL, NORMAL and GUEST, and the black list in particular has to come from the fixed members anyway. So the pager keeps filter exactly as it is and only feeds it more pages.

I build the chain recursively with flatMap. Each page's Single maps either to Single.just of the collected list or to the next page's Single. The accumulated list and a set of seen accounts are passed down rather than held in fields, so two queries running at once cannot mix. I keep slot as the page size. That keeps the first request identical to today's, and for small rooms the result is exactly what it is now.

The room needs attention. fetchRoomMembers reads mCurrentRoomInfo when the Single is built. Inside flatMap, a later page would be built while the first page is being handled, and if the user switched rooms in between it would quietly read a different room's members into the same list. So I split fetchRoomMembers in two. The existing signature still looks up the current room, returns the same "当前不在房间内" error when there is none and then delegates. A new overload takes the room id as a string and does the SDK call with the same callbacks and the same observeOn(AndroidSchedulers.mainThread()). The pager resolves the room once and passes that id to every page. The online and guest queries keep calling the old signature and behave exactly as before.

Paging by timestamp has two hazards. First, if the SDK treats the cursor as inclusive, the member at the edge of one page can come back at the top of the next. I keep a HashSet of accounts already added, so nobody appears twice. Second, if the cursor does not move back in time, for example because many members share one update time or the SDK returns 0, the pager would ask for the same page forever. So paging also stops when the next cursor is not positive, or is not strictly earlier than the previous one (the first request's 0 means "now" and is exempt). In that case the result may still be short, but it can never loop.

Other cases need checking. An empty room returns an empty first page, which is shorter than any positive limit, so the result is empty after one call, as today. A slot of 0 still makes one request with limit 0, and since the collected size already reaches the limit it returns an empty list. That matches what filtering a zero-length fetch gives now. A very large slot leads to a first page shorter than the limit, so it costs one call, the same as today. When the collected list reaches slot partway through a page, the loop breaks, so the result never exceeds slot, which is also true of the present lines.

Callers see a change only in what they receive. The admin, black and normal lists can now be longer, up to slot, and the order is still the SDK's fetch order. Errors are unchanged. An SDK failure on any page still surfaces as a Throwable whose message is the code, through the same callbacks, and having no room still gives the same message. Results still arrive on the main thread, because every page goes through the same observeOn. HomePartyModel's use of queryNormalList and the admin and black list screens need no change.

Several comments become false and need rewording. The class Javadoc says slot is how many to fetch. For these three lists it is now how many matching members to return. The queryManagerList comment with the "yields 3" example goes away. queryNormalList's note about sharing "the same fetch" becomes sharing the same fixed member list. The fetchRoomMembers Javadoc says time is 0 for the fixed queries, which is no longer true once the pager walks the NORMAL list, so it now describes both cursors. The new imports are HashSet and Set from java.util.

The single-page fetch remains available for the online and guest paths. I leave queryOnlineList and both queryGuestList overloads alone, because they do not filter and already return what they fetch. queryGuestList(slot, time) already lets callers page explicitly.

A test should pin down several things. It should check that a black-listed member beyond the first slot fixed members is returned, and that collection continues across full pages and stops at the first short page. It should check that the result is capped at slot even when one page holds more matches than needed, and that a member returned at the edge of two pages appears once. It should also check that a cursor which fails to move back ends the query instead of repeating it. The existing admin test that waits for queryBlackList(50) to return one entry should still pass unchanged, since a small room fits in one page.

@@ -38,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -46,7 +48,8 @@
 /**
  * A voice room: opening it on our server, and its seats (the chat room queue: key = seat,
  * value = {uid, nick, avatar, gender} of the user on it) and members through the IM chat room.
- * Member lists are of the current room; slot is how many to fetch.
+ * Member lists are of the current room; slot is how many to fetch, or, for the admin, black and
+ * normal lists, how many matching members to return.
  */
 public class RoomBaseModel extends BaseMvpModel implements IRoomBaseModel {
 
@@ -243,11 +246,9 @@
 
     @Override
     public Single<List<ChatRoomMember>> queryManagerList(int slot) {
-        // The filter runs after the fetch, so the result can be shorter than slot. For example,
-        // slot 50 with 3 admins among the 50 fetched yields 3. Admins on the black list are left
-        // out.
-        return fetchRoomMembers(MemberQueryType.NORMAL, 0, slot)
-                .map(members -> filter(members, MemberType.ADMIN, false));
+        // Pages back through the fixed members until slot admins are found or the list ends, so
+        // admins behind the first page are not lost. Admins on the black list are left out.
+        return fetchFixedMembers(MemberType.ADMIN, false, slot);
     }
 
     @Override
@@ -266,16 +267,14 @@
     @Override
     public Single<List<ChatRoomMember>> queryBlackList(int slot) {
         // Passing a null type keeps members of any type, as long as they are on the black list.
-        return fetchRoomMembers(MemberQueryType.NORMAL, 0, slot)
-                .map(members -> filter(members, null, true));
+        return fetchFixedMembers(null, true, slot);
     }
 
     @Override
     public Single<List<ChatRoomMember>> queryNormalList(int slot) {
-        // Keeps only members of type NORMAL who are not on the black list, taken from the same
-        // fetch that queryManagerList uses.
-        return fetchRoomMembers(MemberQueryType.NORMAL, 0, slot)
-                .map(members -> filter(members, MemberType.NORMAL, false));
+        // Keeps only members of type NORMAL who are not on the black list, paged through the same
+        // fixed member list that queryManagerList uses.
+        return fetchFixedMembers(MemberType.NORMAL, false, slot);
     }
 
     private static List<ChatRoomMember> filter(List<ChatRoomMember> members, MemberType type, boolean inBlackList) {
@@ -291,8 +290,51 @@
     }
 
     /**
-     * time is 0 for the fixed queries. For GUEST it is the enter-time cursor that pages back to
-     * older guests.
+     * The first limit fixed members that match type (any type when null) and whose black-list
+     * flag equals inBlackList, paging back through the fixed member list as far as needed.
+     */
+    private Single<List<ChatRoomMember>> fetchFixedMembers(MemberType type, boolean inBlackList, int limit) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            return Single.error(new Throwable("当前不在房间内"));
+        }
+        // Every page is read from the room captured here, even if the current room changes while
+        // the pages arrive.
+        return collectFixedMembers(String.valueOf(roomInfo.getRoomId()), type, inBlackList, 0, limit,
+                new ArrayList<>(), new HashSet<>());
+    }
+
+    private Single<List<ChatRoomMember>> collectFixedMembers(String roomId, MemberType type, boolean inBlackList,
+                                                             long time, int limit, List<ChatRoomMember> result,
+                                                             Set<String> seen) {
+        return fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, limit).flatMap(page -> {
+            for (ChatRoomMember member : filter(page, type, inBlackList)) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                // A member on the edge of two pages can come back in both, so each account is
+                // kept once.
+                if (seen.add(member.getAccount())) {
+                    result.add(member);
+                }
+            }
+            // A page shorter than limit is the end of the list.
+            if (result.size() >= limit || page.size() < limit) {
+                return Single.just(result);
+            }
+            // The next page starts at the update time of the last member of this one. If that
+            // does not move back in time, paging stops rather than asking for the same page again.
+            long next = page.get(page.size() - 1).getUpdateTime();
+            if (next <= 0 || (time != 0 && next >= time)) {
+                return Single.just(result);
+            }
+            return collectFixedMembers(roomId, type, inBlackList, next, limit, result, seen);
+        });
+    }
+
+    /**
+     * time is 0 for the first page. For GUEST it is the enter-time cursor that pages back to
+     * older guests, and for NORMAL the update-time cursor that fetchFixedMembers walks.
      */
     private Single<List<ChatRoomMember>> fetchRoomMembers(MemberQueryType type, long time, int limit) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -301,10 +343,14 @@
         if (roomInfo == null) {
             return Single.error(new Throwable("当前不在房间内"));
         }
+        return fetchRoomMembers(String.valueOf(roomInfo.getRoomId()), type, time, limit);
+    }
+
+    private Single<List<ChatRoomMember>> fetchRoomMembers(String roomId, MemberQueryType type, long time, int limit) {
         // Unlike queryRoomMicInfo and startGetOnlineMemberNumberJob, results are delivered on the
         // Android main thread through observeOn.
         return Single.<List<ChatRoomMember>>create(emitter -> NIMChatRoomSDK.getChatRoomService()
-                .fetchRoomMembers(String.valueOf(roomInfo.getRoomId()), type, time, limit)
+                .fetchRoomMembers(roomId, type, time, limit)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
